The message screen sits in a horizontal pager, yet it can only ever hold one list, of type 3. A host that wants a second kind of message beside it has to build another screen. Please let hosts call addPage(type, count) to put further lists behind the first and get back the new page's index. Pull and load-more must act on the page the user is looking at, and one page finishing must not stop an indicator another page is still using. Later pages should fetch only when first shown. Screens with one page must behave as they do now.

The view already has most of what a multi-page screen needs, but the pieces do not meet. There is a HorizontalPager, a listener that records page changes in tagIndex, and a pull-to-refresh container around it. Against that, initView creates exactly one MessageListView, gives it type 3 and the count, and adds it to the pager. Both gesture handlers then call that one field by name, whatever tagIndex holds. So the pager has nothing to page to, and the index it reports has no influence on where a gesture goes.

The cause is that the list is a single field, with its creation, its finish callbacks and the container's gestures all written into one method. Adding a second child to the pager alone would not help. If the pager reports 1, the present listener sets tagIndex to 1, and a pull still runs msgListView.pullTofresh() on the first list. The user would look at one list while another reloads. A new page would also have no finish callbacks, so a fetch it ran could never close an indicator.

I replace the field with a list of pages in the order they are added to the pager, so the index the pager reports is also the index of the list. That relies on the pager numbering its children from zero in insertion order, which tagIndex starting at 0 for the first page suggests, and which should still be checked in HorizontalPager. The gesture handlers then use pages.get(tagIndex), which finally gives that field a purpose.

The public entry point is addPage(type, count), and initView uses it too, with 3 and the existing count. One path for all pages means the first list and any later one are configured, wired and registered in the same way. It returns the index, because a host that shows tabs or titles needs to know which page it just got. The constructors are untouched, so PurchaseRecordActivity, which holds one of these views in its rewardView field, compiles as before and gets a single page.

An alternative is to keep a single list and call setType on it again when the page changes. That needs fewer objects, but it loses the scroll position and loaded rows on every switch, and it depends on the list tolerating a type change after its first fetch. The present code only ever sets the type before the list is added to the pager, so I prefer to keep to that order and give each page its own list.

The finish callbacks need more thought than the gestures. The container has one refresh indicator and one load-more indicator, shared by all pages. Today any finish closes the matching indicator, which is right when there is only one list. With two, a background fetch on one page could finish while a pull on the other is still running, and the indicator would vanish before the data the user asked for arrives.

So I remember which list a gesture was handed to, separately for refresh and load-more. A finish closes the indicator if no list is recorded or if the recorded list is the one reporting; otherwise it is ignored. Closing also clears the record. I deliberately let a finish through when nothing is recorded, because the first fetch starts without a gesture and its completion reaches onRefreshComplete today. For a single page the record is either null or that page, so the condition always holds and every finish does what it does now.

Take a concrete run with a second page added by addPage(1, 5), which returns 1. The user pulls on page 0, so that list is recorded, then swipes across. The pager reports 1, tagIndex becomes 1 and the second list starts its first fetch. If that fetch finishes first, the record still names page 0, so the indicator stays. When page 0 finishes, it closes and the record is cleared. Under the present lines a second list has no way in, and calling the container from every finish without such a check would close the indicator at the first of the two.

A pull on page 1 while page 0 still owns the indicator is probably prevented by the container itself, but the outcome is sound either way. The new gesture takes over the record, the late finish from page 0 is ignored, and page 1 closes the indicator. If some fetch never reports back, its record does not block later gestures, since each one overwrites it. Two overlapping fetches on the same list still share one completion, exactly as now; separating those would need help from MessageListView, and I leave it alone.

The first fetch of a later page waits until the page is shown. Fetching in addPage would be simpler, but a host adding three pages would then fire three requests at start-up for lists the user may never open. I keep the lists that have not fetched yet in a second collection and remove each one when it is first shown. Because remove says whether the list was still there, the fetch happens once, and swiping back and forth does not reload a page. The first page goes through the same helper at the end of initView, so it still loads immediately after all listeners are attached.

The page-change listener has to be stricter than it is. At present it accepts any index other than the current one, which is harmless while no gesture depends on it. Once gestures look up a list by tagIndex, an index with nothing behind it would throw. I therefore ignore values below 0 or not below pages.size(). With one page, a report of 1 sets tagIndex to 1 today and has no effect on gestures; afterwards it is dropped, tagIndex stays 0, and the pull still reaches the only list.

Order inside addPage matters a little. The list gets its type, count and finish callbacks first, then is registered, and only then goes into the pager. If the pager were to report a page while a child is being added, the lookup would already succeed. In the gesture handlers I record the list before asking it to fetch, so a finish delivered synchronously finds the right owner and clears it, instead of leaving a stale record behind.

To wire callbacks per list I split initView: the finish callbacks move into a method that takes the list, and the container's gestures into another that runs once. The callback bodies stay where they are apart from the ownership check. The comments saying there is one list, and that a page change only updates tagIndex, stop being true, so they change along with the code.

Tests should pin down four things. A view with one page fetches once on construction and closes the matching indicator on every finish. An added page returns index 1, does not fetch until the pager reports 1, and fetches only once across repeated visits. Pull and load-more reach the list at the reported index. Finally, a finish from page 1 leaves the indicator alone while page 0 owns it, and the finish from page 0 then closes it; load-more deserves the same case, because it keeps its own record.

@@ -1,9 +1,9 @@
 /*
- * Message screen that places one MessageListView inside a horizontal pager wrapped by a
+ * Message screen that places one or more MessageListViews inside a horizontal pager wrapped by a
  * pull-to-refresh container, and links the two in both directions. Pull and load-more gestures on
- * the container ask the list to fetch, and the list's finish callbacks tell the container to stop
- * the matching indicator, so each gesture is closed by a completion call. The first refresh starts
- * at the end of initView.
+ * the container ask the list on the current page to fetch, and that list's finish callbacks tell
+ * the container to stop the matching indicator, so each gesture is closed by a completion call.
+ * The first page is fetched at the end of initView, every later page when it is first shown.
  */
 package app.client.core.widget3;
 
@@ -19,18 +19,28 @@
 import app.client.core.listener.RefreshListener;
 import app.client.core.listener.ViewChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagePagerView extends LinearLayout {
     private Context context;
     private PullToRefreshView pullToRefreshView;
     private HorizontalPager viewPager;
 
     /**
-     * Passed to the list through setCount; it stays 0 when the view is built from XML.
+     * Passed to the first page's list through setCount; it stays 0 when the view is built from XML.
      */
     private int count = 0;
 
-    // 消息列表
-    private MessageListView msgListView;
+    // 消息列表, one per page, at the index the pager reports for that page
+    private final List<MessageListView> pages = new ArrayList<MessageListView>();
+
+    // Lists whose first fetch has not been started yet.
+    private final List<MessageListView> waitingPages = new ArrayList<MessageListView>();
+
+    // The list the running gesture was handed to, or null when there is none.
+    private MessageListView refreshingList;
+    private MessageListView loadingMoreList;
 
     //当前标签
     private int tagIndex = 0;
@@ -64,25 +74,23 @@
         pullToRefreshView = (PullToRefreshView) findViewById(R.id.pullToRefreshView);
         viewPager = (HorizontalPager) findViewById(R.id.viewPager);
 
-        msgListView = new MessageListView(context);
         markStep("uftpang", -2380659471892779017L, "ikbxdcohs");
 
-        // Type 3 and count are configured before the list is added to the pager.
-        msgListView.setType(3);
-        msgListView.setCount(count);
-        viewPager.addView(msgListView);
+        // The first page always has type 3; hosts may add others behind it.
+        addPage(3, count);
         stepStamp(2851361271323028420L, true);
 
         viewPager.SetOnViewChangeListener(new ViewChangeListener() {
             @Override
             public void OnViewChange(int view) {
-                // A repeated report of the current page is ignored; otherwise only tagIndex is
-                // updated.
-                if (view == tagIndex) {
+                // A repeated report of the current page is ignored, and so is an index without a
+                // list, because gestures go to the list at tagIndex.
+                if (view == tagIndex || view < 0 || view >= pages.size()) {
                     return;
                 }
 
                 tagIndex = view;
+                loadIfWaiting(pages.get(view));
                 changeRatio(0.8334567005904293, 5112411509112157558L);
             }
 
@@ -106,12 +114,27 @@
         stepStamp(6211107084366988667L, true);
         markStep("jwyt", -6707770097606581201L, "pranwby");
 
+        attachGestureListeners();
+
+        // Loads the first page immediately, after all listeners are attached, so its finish
+        // callback can reach the container.
+        loadIfWaiting(pages.get(0));
+    }
+
+    /**
+     * Links one list to the container's indicators, which all pages share. A finish is ignored
+     * while the indicator belongs to a gesture on another page.
+     */
+    private void attachFinishListeners(final MessageListView list) {
         // Load-more finish ends the container's load-more indicator; refresh finish, below, ends
         // its refresh indicator.
-        msgListView.setOnLoadMoreFinishListener(new RefreshFinishListener() {
+        list.setOnLoadMoreFinishListener(new RefreshFinishListener() {
             @Override
             public void OnRefreshFinish() {
-                pullToRefreshView.onLoadMoreComplete();
+                if (loadingMoreList == null || loadingMoreList == list) {
+                    loadingMoreList = null;
+                    pullToRefreshView.onLoadMoreComplete();
+                }
             }
 
             public static int finishCode() {
@@ -129,10 +152,13 @@
             }
         });
 
-        msgListView.setOnRefreshFinishListener(new RefreshFinishListener() {
+        list.setOnRefreshFinishListener(new RefreshFinishListener() {
             @Override
             public void OnRefreshFinish() {
-                pullToRefreshView.onRefreshComplete();
+                if (refreshingList == null || refreshingList == list) {
+                    refreshingList = null;
+                    pullToRefreshView.onRefreshComplete();
+                }
                 refreshStamp(0.7123956511486532, 8279361329720041030L, false);
             }
 
@@ -144,13 +170,16 @@
                 return false;
             }
         });
-
+    }
+
+    private void attachGestureListeners() {
         pullToRefreshView.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull hands the refresh to the list, and the list's finish callback above
-                // closes the indicator.
-                msgListView.pullTofresh();
+                // A pull hands the refresh to the current page's list, and that list's finish
+                // callback above closes the indicator.
+                refreshingList = pages.get(tagIndex);
+                refreshingList.pullTofresh();
                 pullStamp(true, -2030827675964987747L);
             }
 
@@ -175,7 +204,8 @@
         pullToRefreshView.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                msgListView.pullToLoadMore();
+                loadingMoreList = pages.get(tagIndex);
+                loadingMoreList.pullToLoadMore();
                 loadTag(0.5569252F, 0.609121082515194);
             }
 
@@ -184,10 +214,31 @@
             }
         });
         stepStamp(8659759721321543830L, true);
-
-        // Loads the first page immediately, after all listeners are attached, so its finish
-        // callback can reach the container.
-        msgListView.pullTofresh();
+    }
+
+    /**
+     * Adds a list of the given type behind the existing pages. Its first fetch waits until the
+     * page is shown.
+     *
+     * @return the index of the new page
+     */
+    public int addPage(int type, int count) {
+        MessageListView list = new MessageListView(context);
+        list.setType(type);
+        list.setCount(count);
+        attachFinishListeners(list);
+
+        // Registered before the pager gets it, so that a reported index always finds its list.
+        pages.add(list);
+        waitingPages.add(list);
+        viewPager.addView(list);
+        return pages.size() - 1;
+    }
+
+    private void loadIfWaiting(MessageListView list) {
+        if (waitingPages.remove(list)) {
+            list.pullTofresh();
+        }
     }
 
     public static void markStep(String tag, long stamp, String label) {}
